When the product lookup fails or returns no products, the add-product screen shows a title and a message and nothing else. That view has no control of its own, although the screen already receives a callback for closing itself. Give the failure view a dismiss action, labelled with the platform's standard OK text, that closes the screen through that callback. The callback will then also run when no link was chosen. The action must stay reachable when large fonts make the messages long, and screen readers must announce it as a button. Existing message texts and callers stay as they are.

The branch taken when `state.error != null || state.editsList.isEmpty()` draws a `Box` that fills the screen, and inside it a `Column` with a `TitleText` and a `BodyText`. Neither of them reacts to input. A user who lands there reads that the lookup failed and gets nothing to press in this view. The surrounding scaffold probably has a back button, but the body itself offers no next step, and the class already holds `onClose` as a constructor parameter.

Two inputs lead to this branch once loading is over. With `loading` false and a non-null `error`, the user sees the two texts. With `loading` false, `error` null and an empty `editsList`, the user sees exactly the same two texts. Under the present lines both cases end there. Under the new lines both show the same texts with an OK action below them, and a tap on that action runs `onClose` once. I keep the two cases together because the condition treats them alike and the way out is the same for both.

A retry action would be the other obvious candidate. It would need a view model function that starts the lookup again, and I don't know of one that I can safely call from here. Dismissing needs nothing new from outside the class. A retry could later sit next to the dismiss action without undoing any of this, so I choose the smaller step, which works with what the class is already given.

The action calls `onClose` directly. The link path goes through `LinkSelectionListener`, which calls `onClose` after handling a choice, but in the failure view there is no product and no link to hand to such a listener. This widens the meaning of `onClose` slightly: it no longer implies that a link was selected. I record that in a comment at the constructor parameter and in the header comment, because the header currently describes `onClose` only as the end of a link choice.

That wider meaning matters for callers. One caller in `AddProductToListParts.kt` passes something called `onLightboxLinkSelected` in the `onClose` position. It probably just leaves the screen, in which case the dismiss action does the right thing there too, but I still have to check that it does not assume a completed selection. I considered a separate optional callback for dismissal. With a default of null, however, existing callers would show no action at all until each of them was changed, and the dead end would remain. The constructor signature therefore stays as it is, and both known call sites keep compiling.

For the label I use `android.R.string.ok`. It is a public platform string that is already translated, so the change needs no new resource. "OK" also fits a message that the user only has to acknowledge. The platform's cancel string would suggest that something is still running, which is wrong once the lookup has ended. The title and the message keep their present resources, `products_lookup_failed` and `products_lookup_failed_message`.

Layout needs some care. If I simply placed the action as a third child after the two texts, a plain `Column` would measure it last, and long translations at a large font size could leave it no height. So I put the texts in an inner `Column` with `weight(1f, fill = false)`. The outer `Column` then measures the action first and gives the texts at most what remains. Because `fill` is false, short texts do not stretch, and the action sits directly below them instead of at the bottom edge. Both columns use `Dimens.spacing`, so the gap between title and message is unchanged.

As an example, take an available height of 600 dp and texts that want 700 dp. Without the weight, the texts would use up all 600 dp and the action would get nothing. With it, the action takes its 48 dp, and the texts are limited to 552 dp minus `Dimens.spacing`. The end of a very long message can still be cut off, as it can today. I considered making the texts scroll, but `verticalScroll` throws when its parent gives it unbounded height, and a caller that places this content inside a scrolling container would then crash on a failure. The weight has no such problem.

The file imports no button component, so I build the action from foundation's `clickable` on a `Box`, with the existing `BodyText` as its label. `Role.Button` lets a screen reader announce it as a button, and `defaultMinSize` gives it a touch target of at least 48 by 48 dp even though the label is short. The order of the modifiers matters: `clickable` comes after the minimum size, so the whole enlarged area responds. Two quick taps can run `onClose` twice. I leave that to the caller, since disabling the action after the first tap would trap the user if `onClose` did not leave the screen.

A Compose test should cover both failure inputs: a non-null `error`, and a null `error` with an empty `editsList`. In each it should find the two existing texts, click the node with the OK label and check that `onClose` ran exactly once. It should also check that the node has the button role, and that it is still displayed in a small container with a large font scale. With `loading` true the action must be absent, even when `error` is set, because the loading branch is tested first.

@@ -4,22 +4,28 @@
  * is called like a composable function with the scaffold's padding. It reads the state on every
  * recomposition, so updates made by the view model redraw the screen. Quantity and selection
  * changes go to the view model. Link choices go through a LinkSelectionListener, which then calls
- * onClose. Sheet state reported by the children is written back into lightboxState.
+ * onClose. The failure message has a dismiss action that calls onClose directly, without a link
+ * having been chosen. Sheet state reported by the children is written back into lightboxState.
  */
 package com.garbenia.scanner.features.lists.ui.addproduct
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.mitenex.lightbox.ui.standard.SheetState
 import com.garbenia.scanner.R
 import typography.BodyText
@@ -30,6 +36,8 @@
 class AddProductToListContent(
     private val viewModel: AddProductToListViewModel,
     private val state: MutableState<AddProductViewState>,
+    // Called after a link choice, and also when the user dismisses the failure message. It does not
+    // imply that a link was selected.
     private val onClose: () -> Unit,
     private val lightboxState: MutableState<SheetState>
 ) {
@@ -42,14 +50,7 @@
             if (state.loading) {
                 c(stringResource(R.string.products_loading), true)
             } else if (state.error != null || state.editsList.isEmpty()) {
-                Box(modifier = Modifier.fillMaxSize()) {
-                    Column(verticalArrangement = Arrangement.spacedBy(Dimens.spacing)) {
-                        TitleText(
-                            text = stringResource(R.string.products_lookup_failed)
-                        )
-                        BodyText(stringResource(R.string.products_lookup_failed_message))
-                    }
-                }
+                LookupFailure()
             } else {
                 // Keyed on the state holder, the view model and onClose, so one listener instance
                 // is reused across recompositions until one of these changes.
@@ -90,4 +91,38 @@
             }
         }
     }
+
+    // Shown when the lookup failed or found nothing. The messages only get the height that the
+    // dismiss action leaves over, so the action stays on screen at large font sizes too.
+    @Composable
+    private fun LookupFailure() {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(Dimens.spacing)
+        ) {
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalArrangement = Arrangement.spacedBy(Dimens.spacing)
+            ) {
+                TitleText(
+                    text = stringResource(R.string.products_lookup_failed)
+                )
+                BodyText(stringResource(R.string.products_lookup_failed_message))
+            }
+            DismissAction()
+        }
+    }
+
+    // Calls onClose directly, because there is no link to pass to a LinkSelectionListener.
+    @Composable
+    private fun DismissAction() {
+        Box(
+            modifier = Modifier
+                .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+                .clickable(role = Role.Button, onClick = onClose),
+            contentAlignment = Alignment.Center
+        ) {
+            BodyText(stringResource(android.R.string.ok))
+        }
+    }
 }
